The interview Q&A teacher screen chooses its next step from the raw number of entries in the response, including entries that carry no teacher. A student with one real teacher and one such entry gets a list with a blank, untappable row instead of going straight to the chat, and a response of several such entries gives only blank rows. Entries without a teacher should not count or appear: one real teacher opens the chat, several are listed, and none in a non-empty response shows the load failure. An empty response must behave as it does today.

The screen has one decision to make once the response arrives: close, jump into a chat, or show a list. Today that decision sits in onData and is driven by rsp.getData().size(). The size counts every entry, whether or not getQATeacher returns something, so the branch is picked before anyone asks how many teachers the student really has.

The code already admits that entries can be unusable. In the single-entry branch it checks for a null entry and for a null getQATeacher, and shows the failure view because there is no user id to open a chat with. The branch for two or more entries has no such check. It hands the whole list to TeacherAdapter, and bindItem copes by resetting the row and returning early, which leaves a default avatar, no name and no click listener.

So the same malformed entry is treated as a failure when it is alone and as a legitimate row when it has company. For the student the second case is the worse one, since a row that looks like a person but does nothing when tapped offers no explanation. The cause is not in the row binding, which does the best it can. The cause is that the choice is made on the wrong number.

Take a response with two entries, the first null and the second holding a teacher with user id 7. At present size() is 2, so the title bar appears and the list has two rows, the first blank and the second opening chat "7". With the new code the null entry is skipped, one teacher remains, openGroupChat is called with "7" and the activity finishes. That is the same path a student with a single clean entry takes.

Take next a response with three entries, where the middle one has no teacher. At present the adapter receives three items and the middle row is dead. Afterwards it receives two teachers, in the order the server sent them, and both rows open a chat. If instead there are two entries and both lack a teacher, today's result is two blank rows, while the new result is the load-failure view, matching what a lone malformed entry already gets.

I want to keep apart two situations that both end with no teachers. A null or empty list means the service is not open for this student, and it keeps its event "10014000", its toast and the finish call. A list with entries but no teacher in any of them is bad data, not a missing service, so telling the student that the service is not open would be misleading. The emptiness check therefore runs on the raw list first, and filtering only happens after it.

The event "10014001" raises a similar question. It is sent today for every non-empty response, including the one that ends in the failure view. I keep it tied to the raw list being non-empty, so what gets reported for a given response does not shift. Moving it behind the filter would quietly change what that event counts, and nothing about blank rows calls for that.

One alternative is to leave the activity alone and have the adapter skip entries itself. That would remove the blank rows but not the wrong branch, because a student with one real teacher would still land on a list of one. Another is to hide the row in bindItem, which has the same flaw and would probably leave a gap from the item decoration. Filtering once, before the branch, fixes the choice and the rows together.

Since the filter runs up front, it makes sense for it to produce Teacher objects instead of a shorter list of TeacherMeta. The single-teacher path then needs no chain of getters, and the type itself says that the wrapper has been dealt with. If the adapter kept taking TeacherMeta, bindItem would have to keep null checks for cases that no longer arise, and the next reader would wonder when they apply.

This changes the parameter of the TeacherAdapter constructor and the type of its teachers field. The class is a package-private nested class, and the activity is its natural user, so I expect no other code to depend on it, though a quick search of the package is still worth doing. What I do know of the rest of the program is that the activity is reached through its route and has a generated view binding, and neither is affected by the adapter's types.

In bindItem the early returns go away, and with them the need to clear the name and the click listener first, because both are now set for every row. I keep the reset of the avatar to user_avatar_default. The image load that follows is probably asynchronous, and the reset makes sure a recycled holder does not show the previous teacher's picture whatever the loader does in the meantime.

The decision also becomes easier to follow if it leaves the anonymous ApiObserver. The nesting in onData is already three conditions deep, and its four outcomes are hard to read there. I move it into a method of the activity, with small methods for collecting the teachers, opening the only chat and showing the list. The code then runs with the activity as this, so the activity itself can be passed where a context is needed. The steps within each path stay in their present order.

Several comments become false and have to follow. The description at the top speaks of a single valid teacher, which only now holds for longer responses, and it should say what happens to the others. The comment on showLoadFailure mentions a malformed single entry, while it will serve any response whose entries all lack a teacher. The adapter's own comment says it may hold null entries and how bindItem shows them, which will no longer be the case.

A test should pin down the outcomes by the shape of the response: null and empty both close with the toast, a lone entry without a teacher shows the failure, one usable entry among several opens that teacher's chat and finishes, two entries without teachers show the failure, and three entries with one unusable give an adapter of two rows in server order. It should also check that "10014001" is sent once for each non-empty response. The mixed cases and the two entries without teachers matter most, because they are the ones whose result changes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the student's interview Q&A teachers and decides where to go from there. An empty list
- * closes the screen with a toast. A single valid teacher opens that teacher's group chat directly.
- * Several teachers are shown in a vertical list whose rows open the chat when tapped. loadTeachers
+ * closes the screen with a toast. Entries that carry no teacher are left out of a non-empty list
+ * before the next step is chosen. A single remaining teacher opens that teacher's group chat
+ * directly. Several teachers are shown in a vertical list whose rows open the chat when tapped. If
+ * no teacher remains, the load-failure view is shown. loadTeachers
  * runs once from onCreate; its observer shows either the list or a load-failure view, and the
  * loading dialog it opens is closed when the subscription is disposed.
  */
@@ -32,6 +34,7 @@
 import com.vallenix.android.router.annotation.PathVariable;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiServiceFactory;
@@ -93,38 +96,7 @@
 
                     @Override
                     public void onData(BaseRsp<List<TeacherMeta>> rsp) {
-                        // A null or empty list closes the activity. Exactly one entry jumps
-                        // straight to chat. Two or more build the list; for example, 3 entries
-                        // give an adapter with 3 rows.
-                        if (CollectionUtils2.isEmpty(rsp.getData())) {
-                            EventTracker.getInstance().onCustomEvent("10014000");
-                            ToastUtils.showShort("你的面试服务暂未开启");
-                            finish();
-                        } else {
-                            EventTracker.getInstance().onCustomEvent("10014001");
-                            if (rsp.getData().size() == 1) {
-                                // A lone entry that is null or has no teacher leaves the activity
-                                // open with the failure view, since there is no user id to open a
-                                // chat with.
-                                if (rsp.getData().get(0) == null || rsp.getData().get(0).getQATeacher() == null) {
-                                    showLoadFailure();
-                                } else {
-                                    // The teacher's numeric user id is passed to the chat router
-                                    // as a string, and the activity finishes so Back does not
-                                    // return to an empty screen.
-                                    ChatRouter.openGroupChat(getSelf(), String.valueOf(rsp.getData().get(0).getQATeacher().getUserId()));
-                                    finish();
-                                }
-                            } else {
-                                // The title bar is made visible only here and in showLoadFailure;
-                                // the paths that call finish never show it.
-                                titleBar.setVisibility(View.VISIBLE);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getSelf(), LinearLayoutManager.VERTICAL, false));
-                                recyclerView.addItemDecoration(new OffsetItemDecoration(getSelf()));
-                                adapter = new TeacherAdapter(rsp.getData());
-                                recyclerView.setAdapter(adapter);
-                            }
-                        }
+                        openChatOrShowTeachers(rsp.getData());
                     }
 
                     @Override
@@ -145,8 +117,68 @@
     }
 
     /**
-     * Shared by API errors and a malformed single entry: shows the title bar and puts an empty
-     * view with the load-failure text into the content container.
+     * Chooses the next step from the teachers the response really contains, not from its raw
+     * number of entries.
+     */
+    private void openChatOrShowTeachers(List<TeacherMeta> teacherMetas) {
+        // A null or empty list means the service is not open for this student. This is checked on
+        // the raw list, so entries without a teacher are never mistaken for a missing service.
+        if (CollectionUtils2.isEmpty(teacherMetas)) {
+            EventTracker.getInstance().onCustomEvent("10014000");
+            ToastUtils.showShort("你的面试服务暂未开启");
+            finish();
+            return;
+        }
+
+        EventTracker.getInstance().onCustomEvent("10014001");
+        // For example, 3 entries of which 1 has no teacher give a list with 2 rows, and 2 entries
+        // of which 1 has no teacher jump straight to chat.
+        final List<Teacher> teachers = collectTeachers(teacherMetas);
+        if (teachers.isEmpty()) {
+            // There is no user id to open a chat with, so the activity stays open with the
+            // failure view.
+            showLoadFailure();
+        } else if (teachers.size() == 1) {
+            openOnlyTeacherChat(teachers.get(0));
+        } else {
+            showTeacherList(teachers);
+        }
+    }
+
+    /**
+     * Returns the teachers in server order, leaving out null entries and entries without a
+     * teacher.
+     */
+    private static List<Teacher> collectTeachers(List<TeacherMeta> teacherMetas) {
+        final List<Teacher> teachers = new ArrayList<>(teacherMetas.size());
+        for (TeacherMeta teacherMeta : teacherMetas) {
+            if (teacherMeta != null && teacherMeta.getQATeacher() != null) {
+                teachers.add(teacherMeta.getQATeacher());
+            }
+        }
+        return teachers;
+    }
+
+    private void openOnlyTeacherChat(Teacher teacher) {
+        // The teacher's numeric user id is passed to the chat router as a string, and the activity
+        // finishes so Back does not return to an empty screen.
+        ChatRouter.openGroupChat(this, String.valueOf(teacher.getUserId()));
+        finish();
+    }
+
+    private void showTeacherList(List<Teacher> teachers) {
+        // The title bar is made visible only here and in showLoadFailure; the paths that call
+        // finish never show it.
+        titleBar.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new OffsetItemDecoration(this));
+        adapter = new TeacherAdapter(teachers);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by API errors and responses whose entries all lack a teacher: shows the title bar
+     * and puts an empty view with the load-failure text into the content container.
      */
     private void showLoadFailure() {
         titleBar.setVisibility(View.VISIBLE);
@@ -154,16 +186,16 @@
     }
 
     /**
-     * Keeps the server list as given, so it may hold null entries. bindItem shows those rows
-     * with a default avatar, no name and no click listener.
+     * Shows one row per teacher. Entries without a teacher are left out before the list gets
+     * here, so every row stands for a teacher and opens a chat when tapped.
      */
     static class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> {
         /**
          * Holds the list it was given; getItemCount counts a null list as 0 rows.
          */
-        List<TeacherMeta> teachers;
-
-        public TeacherAdapter(List<TeacherMeta> teachers) {
+        List<Teacher> teachers;
+
+        public TeacherAdapter(List<Teacher> teachers) {
             this.teachers = teachers;
         }
 
@@ -183,21 +215,10 @@
         }
 
         public void bindItem(TeacherViewHolder holder, int position) {
-            final TeacherMeta teacherMeta = teachers.get(position);
-            // Holders are recycled, so name, avatar and listener are reset before the null checks;
-            // otherwise a row for a null entry would keep the previous teacher's name, image and
-            // click target.
-            holder.itemView.setOnClickListener(null);
-            holder.nameText.setText(null);
+            final Teacher qaTeacher = teachers.get(position);
+            // Holders are recycled. Name and listener are set for every row below; the avatar is
+            // reset here so the previous teacher's image does not stay until the new one loads.
             holder.avatar.setImageResource(R.drawable.user_avatar_default);
-            if (teacherMeta == null) {
-                return;
-            }
-
-            final Teacher qaTeacher = teacherMeta.getQATeacher();
-            if (qaTeacher == null) {
-                return;
-            }
 
             // Loads the avatar URL from InterviewQAStudentApis.getImageUrl, crops it to a circle
             // and shows the default avatar while loading.
